The phone login view sends a new SMS code every time the phone submit fires. Repeated taps therefore request code after code with no pause. The view also lets a code login go ahead for a number that no code was ever requested for. It lets one go ahead when the number was changed after the code was sent, too. That attempt is bound to fail on the server.

Wanted: a resend cooldown for the same number, shown to the user as the seconds left. A code submit should also be refused, with a clear message, unless a code was requested for exactly that number.

Today onPhoneSubmit does two checks. It toasts when the number is empty, and it toasts when manager.isValidPhone rejects it. Otherwise it calls manager.requestAuthCode(phone) straight away. Nothing remembers that a request was made, so each submit triggers another SMS. The binder keeps no state apart from the manager reference. onCodeSubmit is just as unaware of earlier requests. It checks that the phone is non-empty and valid and that the auth code is non-empty, then builds LoginParams with mode 10 and calls doLogin. The number in the phone field at that moment is sent, whatever number the code actually went to.

So the cause is that the binder does not track which number a code was requested for, or when. The view wiring already funnels both submits through this class. That makes it the natural owner of that small piece of flow state. It probably lives as long as the LoginManager that created it, so the state survives the user stepping back and returning to the phone page. I think that is the right behaviour: the SMS they already received is still usable, and the cooldown should not reset just because they navigated away.

I add a 60-second resend interval as a constant. I also add two fields: the phone the last code was requested for and the time of that request. In onPhoneSubmit the final branch first asks a helper how many seconds remain before a resend to this number is allowed. If the answer is positive, it toasts "验证码已发送，请N秒后再试" and returns without calling requestAuthCode. Otherwise it records the phone and System.currentTimeMillis() and then requests the code. The empty-number and format checks stay exactly as they are and still run first, so an invalid number never touches the cooldown.

The cooldown is per number on purpose. If the user typed a valid but wrong number, they can correct it and request a code for the right one at once. That new request becomes the tracked one. I considered a single global cooldown whatever the number. It would block exactly that correction case, and real rate limiting belongs to the server anyway. The client-side pause is there to stop accidental double taps and impatient repeats, not to police abuse.

The helper returns 0 when nothing has been requested yet or the tracked phone differs. It also returns 0 when the elapsed time has reached the interval or is negative. A negative value means the wall clock was moved backwards. Locking the user out for an arbitrary time in that case would be worse than allowing a resend. Otherwise it rounds the remaining milliseconds up to whole seconds, so the toast never claims "0秒". System.currentTimeMillis is from the standard library, so no new import is needed.

For onCodeSubmit I insert one more branch after the empty auth code check and before the login branch. If the tracked phone is null, the user never asked for a code in this session, and the toast is "请先获取验证码". If it is set but differs from the submitted phone, the number was edited after sending, and the toast is "验证码已发送至其他号码，请重新获取". Both cases move focus to the phone field, as the empty-phone branch already does. I keep two messages rather than one because they tell the user different things to do. In the first case they simply press the send button. In the second they may want to restore the original number instead of requesting again.

The order of the new branch matters. Putting it after the existing checks means the familiar messages for an empty phone, a malformed phone or an empty code still win. The new refusal only shows up once the form itself is complete. Placing it before those checks would change which message users see for plainly incomplete input, and nothing asks for that.

The existing comment at the top of onCodeSubmit says the credentials are cleared before validation, so a rejected submit leaves them empty. That stays true: the clearing of manager.password and manager.username happens before every branch, including the new one. I extend the comment to say that the number must match the one a code was requested for. The class header also describes the submits, so it needs the same mention of the cooldown and the match requirement.

Two examples. First, the user submits 13800138000 at time zero and taps again 20 seconds later. Today requestAuthCode runs twice. With the new code the second tap computes an elapsed time of 20000 against an interval of 60000. Rounding 40000 ms up gives 40, so the toast reads "验证码已发送，请40秒后再试" and no request is made. At 59.5 seconds it reads "请1秒后再试", and at exactly 60 seconds the request goes through and the timestamp is renewed.

Second, the user requests a code for 13800138000 and then edits the field to 13900139000. They enter 123456 and submit. Today that builds params with username 13900139000 and password 123456 and shows "登录中..." for a login that cannot succeed. With the change the toast says the code went to another number, focus returns to the phone field, and neither showLoading nor doLogin is called.

Some things are deliberately unchanged. The mode value, the generateCode(6) handling and how the auth code travels as the password all stay as they are. The server protocol is untouched. The malformed-phone branch in onCodeSubmit still returns without moving focus; that is a separate matter. I also do not clear the tracked phone after doLogin. A failed login, such as a mistyped code, should still let the user retry with the same SMS, and a later success ends the flow anyway. If requestAuthCode itself fails, the cooldown still applies. Resetting it would need a failure callback into the binder, and that does not exist here.

A test should fake the clock or call the binder at controlled times. It should check that a second submit for the same number within the interval does not reach requestAuthCode and reports the rounded-up seconds. It should check that a different number is requested immediately. It should cover a code submit with no prior request, one with a changed number and one with the matching number: only the last should reach doLogin. It should also pin down that the existing empty and format messages still take precedence over the new ones.

@@ -1,7 +1,9 @@
 /*
  * Routes the events of the phone login view to LoginManager. Back calls goBack. A selected item
  * either goes back or opens the password page. A phone submit checks the number before
- * requestAuthCode, and a code submit checks the number and code before doLogin. Account picks
+ * requestAuthCode and holds back a resend to the same number until the resend interval has
+ * passed. A code submit checks the number and code, and that a code was requested for exactly
+ * that number, before doLogin. Account picks
  * update the stored accounts the same way as in the password view.
  */
 package com.velretia.sdk.login;
@@ -19,6 +21,14 @@
 class PhoneLoginViewBinder implements PhoneLoginView.PhoneLoginListener {
 
     final LoginManager manager;
+
+    // Minimum time between two auth code requests for the same phone number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone number the last auth code was requested for, or null if none was requested yet.
+    private String codePhone;
+    // Time of that request, from System.currentTimeMillis().
+    private long codeRequestedAt;
 
     PhoneLoginViewBinder(LoginManager manager) {
         this.manager = manager;
@@ -54,6 +64,15 @@
             ToastUtil.show(manager.context, "手机号格式不对");
             view.phoneItem.editText.requestFocus();
         } else {
+            // A repeated request for the same number waits out the resend interval; a different
+            // number may be requested right away and becomes the tracked one.
+            int wait = secondsUntilResend(phone);
+            if (wait > 0) {
+                ToastUtil.show(manager.context, "验证码已发送，请" + wait + "秒后再试");
+                return;
+            }
+            codePhone = phone;
+            codeRequestedAt = System.currentTimeMillis();
             manager.requestAuthCode(phone);
         }
     }
@@ -61,7 +80,8 @@
     @Override
     public void onCodeSubmit(PhoneLoginView view, int stage, String phone, String authCode) {
         // The manager's credentials are cleared before validation, so a rejected submit still
-        // leaves them empty.
+        // leaves them empty. Besides the field checks, the phone must be the number the last
+        // auth code was requested for.
         manager.password = "";
         manager.username = "";
 
@@ -74,6 +94,12 @@
         } else if (TextUtils.isEmpty(authCode)) {
             ToastUtil.show(manager.context, "请输入验证码");
             view.codeItem.editText.requestFocus();
+        } else if (codePhone == null) {
+            ToastUtil.show(manager.context, "请先获取验证码");
+            view.phoneItem.editText.requestFocus();
+        } else if (!codePhone.equals(phone)) {
+            ToastUtil.show(manager.context, "验证码已发送至其他号码，请重新获取");
+            view.phoneItem.editText.requestFocus();
         } else {
             manager.hideInput(view.codeItem.editText);
             LoginManager.LoginParams params = manager.new LoginParams();
@@ -111,4 +137,20 @@
         }
 
     }
+
+    /**
+     * Returns how many whole seconds remain before another auth code may be requested for the
+     * given phone, or 0 when a request is allowed now. A number other than the last requested
+     * one is never held back, and a clock that moved backwards allows the request.
+     */
+    private int secondsUntilResend(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeRequestedAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
 }
